On the mistake-group screen, the edit button's label and the open or closed state of the rows can drift apart. If the user taps "编辑" right after the groups load, the rows open and then snap shut a moment later, but the label still says "完成". If a row is swiped open by hand and deleted, every row reopens while the button still reads "编辑". In both cases the user has to tap twice before the button does anything visible. The label should always match what the rows show. Separately, a load that lands while the screen is closing should not touch the list afterwards.

The screen keeps edit mode in two places that nothing keeps in sync. The `btn_edit` branch of `onViewClicked` treats the button's own text as the record: if it reads "编辑" it calls `groupAdapter.open()` and sets "完成", otherwise it closes and sets "编辑". The group-load observer uses the private `isOpen` flag instead, which `onResume` resets to false and the delete observer sets to true. The toggle never writes `isOpen`, and the delete path never writes the label. Every mismatch in this screen comes from that split.

The first way they diverge is a timing one. After `setNewData`, the load callback posts a task with a 50 ms delay that opens or closes every row according to `isOpen`. Suppose the screen has just resumed, so `isOpen` is false and the label is "编辑", and the user taps the edit button inside that window. The rows open and the label becomes "完成". Then the delayed task runs, reads `isOpen == false` and closes them. The user now sees closed rows under a "完成" button. The next tap takes the else branch, calls `close()` on rows that are already closed, and flips the label back to "编辑". Nothing visible happens. Only the tap after that opens anything.

The second way goes through deletion. The rows are swipe layouts, so a user can probably swipe a single row open and reach `btn_delete` without ever entering edit mode. The confirm in the dialog calls `deleteGroup`, and its success handler sets `isOpen = true` and reloads. After the reload every row is open, but the label still says "编辑". Tapping it calls `open()` again with no visible effect and switches to "完成", so once more it takes two taps to close the rows.

The fix is to keep one field as the only record of edit mode and derive everything else from it. I will replace `isOpen` with `editing` and add two small helpers. `setEditing(boolean)` stores the value and sets the label to "完成" or "编辑" to match. `applyEditing()` opens or closes the rows from the field. The edit button becomes `setEditing(!editing)` followed by `applyEditing()`. `onResume` calls `setEditing(false)` before querying, which does what it did before: the flag is cleared and the label says "编辑". The new-group button calls `setEditing(false)` and still calls `groupAdapter.close()` directly, so the comment that says rows are closed and the label reset before leaving stays true.

I considered the opposite direction: keep the label as the truth and have the delayed task and the delete path read and write it. Comparing display strings to decide state is fragile, though, and the delayed task would still need something to read. A boolean field that drives the label is simpler and cannot disagree with it.

For deletion I keep the behaviour the current comments describe. A successful delete still brings the rows back open, so the user can go on deleting. The handler now calls `setEditing(true)` instead of setting a bare flag, so the label switches to "完成" at the same moment. When the delete came from a row opened in edit mode, this changes nothing visible, because the label already read "完成". When it came from a hand-swiped row, the label now agrees with the open rows. I have to rewrite the comment above that observer and the class header's sentence about "isOpen set", because both name the old flag.

Once both the toggle and the load task read the same field, the timing problem goes away without removing the delay. The 50 ms still matters: rows need time to bind and register their swipe layouts with the adapter before `open()` or `close()` can reach them. The task reads `editing` when it runs, not when it is posted. So a tap in the gap updates the field, and the task then applies the user's choice instead of overriding it. In the first scenario, with the new lines, the tap sets `editing` to true, the label to "完成" and opens the rows. The task fires, reads true, and calls `open()` again, which is harmless. The screen ends open under "完成", and one further tap closes it.

Walking the second scenario through the new code: the user swipes one row open while the label says "编辑" and confirms the delete. The success handler sets `editing` to true and the label to "完成", then reloads. The load task opens every rebuilt row. A single tap on "完成" sets `editing` to false and closes them. Under the present code the same sequence leaves "编辑" over open rows, and two taps are needed to close them.

There is a second, smaller weakness in how the task is posted. It goes through `rv.getHandler().postDelayed`. `View.getHandler()` returns null when the view is not attached to a window, so posting that way can throw a NullPointerException. `View.postDelayed` on `rv` queues the runnable in either case. Each load also posts a fresh anonymous lambda, so two loads close together, such as a resume followed quickly by a delete reload, leave two tasks pending. Because both read the field at run time this is not wrong, just wasteful.

I will make the task a single final field, `applyEditingTask = this::applyEditing`. Each load calls `rv.removeCallbacks` on it before posting it again, so only the newest one waits. The method reference in a field initializer is fine, because `groupAdapter` is only touched when the task runs, long after `onCreate` has assigned it.

Because the task can now be named, I can also cancel it when the activity goes away. I will override `onDestroy` to remove the task from `rv` before calling `super.onDestroy()`. Calling it before super matters: the base class probably releases its view bindings during its own teardown, and `rv` has to still be set when I use it. Without this, a response that arrives just before the user backs out could still reach into the adapter 50 ms later.

I am deliberately leaving some things alone. The early return on a null or empty response stays. The header row still opens `MistakeQuestionActivity` with "default". The delete dialog flow is unchanged. These have nothing to do with edit-mode consistency, and the "default" id is probably something the server depends on. `startActivity(Context)` keeps its signature, so the exam and exercise screens that launch this one are unaffected. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onResume` as before. The only difference it sees is that the label is now set through `setEditing(false)`, which writes the same "编辑" text.

A test should pin down the label and the rows together. After setup, tapping `btn_edit` should give "完成" and tapping it again "编辑". A delete success delivered while the label reads "编辑" should leave it reading "完成". Finally, a group load followed by a tap before the looper advances 50 ms, and then advancing it, should leave the rows open with the label "完成", not closed under "完成". Advancing the main looper in Robolectric lets the test control exactly when the delayed task runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mistake groups. The first group returned by the model fills a fixed header row,
  * and the rest go to a RecyclerView through MistakeGroupAdapter. Every onResume resets edit mode
- * and queries the groups again. A successful delete queries them again with isOpen set, so the
- * rebuilt rows are opened. Tapping a group with at least one followed question opens
+ * and queries the groups again. A successful delete switches to edit mode and queries them again,
+ * so the rebuilt rows are opened under a matching "完成" label. Tapping a group with at least one
+ * followed question opens
  * MistakeQuestionActivity; the header row opens it with the id "default".
  */
 package com.zentevo.hiwill.ui.home.exam.mistake;
@@ -60,10 +61,17 @@
     private MistakeModel mistakeModel;
     private MistakeGroupAdapter groupAdapter;
     /**
-     * Open state applied after each group load: reset to false in onResume and set to true when a
-     * delete succeeds.
-     */
-    private boolean isOpen;
+     * Edit mode of the list. It is the single record of whether the rows should be open: the edit
+     * button toggles it, onResume and the new-group button clear it, and a successful delete sets
+     * it. The button label is always derived from it, and each group load applies it to the
+     * rebuilt rows.
+     */
+    private boolean editing;
+    /**
+     * Pending task that applies editing to freshly bound rows. Only one is kept, so a newer load
+     * replaces an older one, and it is dropped when the screen is destroyed.
+     */
+    private final Runnable applyEditingTask = this::applyEditing;
 
     @Override
     protected int getLayoutID() {
@@ -117,25 +125,24 @@
                 groupAdapter.setNewData(groups);
 
                 // 延迟展开或收起
-                rv.getHandler().postDelayed(() -> {
-                    // Runs 50 ms after setNewData, once the new rows have had time to bind and
-                    // record their swipe layouts in the adapter.
-                    if (isOpen) {
-                        groupAdapter.open();
-                    } else {
-                        groupAdapter.close();
-                    }
-                }, 50);
+                // Runs 50 ms after setNewData, once the new rows have had time to bind and record
+                // their swipe layouts in the adapter. editing is read when the task runs, so a tap
+                // on the edit button in the meantime is honoured rather than overwritten. An
+                // earlier task still waiting is dropped, and View.postDelayed also queues the task
+                // when rv is not attached, where rv.getHandler() would be null.
+                rv.removeCallbacks(applyEditingTask);
+                rv.postDelayed(applyEditingTask, 50);
             }
         });
 
-        // On success, shows a toast and reloads the groups with isOpen true, so the rows come back
-        // open.
+        // On success, shows a toast, enters edit mode and reloads the groups, so the rows come back
+        // open and the edit button reads "完成" to match, even when the delete came from a row
+        // swiped open by hand outside edit mode.
         mistakeModel.getResp().observe(this, new HWHttpObserver<HttpResp>(this) {
             @Override
             public void onSuccess(HttpResp resp) {
                 showToast("删除成功");
-                isOpen = true;
+                setEditing(true);
                 mistakeModel.queryGroups();
             }
         });
@@ -148,8 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isOpen = false;
-        btnEdit.setText("编辑");
+        setEditing(false);
         mistakeModel.queryGroups();
     }
 
@@ -160,15 +166,9 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                // The button's label is the only record of edit mode: "编辑" means the rows are
-                // closed, and "完成" means they are open.
-                if (btnEdit.getText().toString().equals("编辑")) {
-                    groupAdapter.open();
-                    btnEdit.setText("完成");
-                } else {
-                    groupAdapter.close();
-                    btnEdit.setText("编辑");
-                }
+                // editing is the record of edit mode; the label "编辑" or "完成" only mirrors it.
+                setEditing(!editing);
+                applyEditing();
                 break;
             case R.id.ll_default:
                 // The header count is read back from its TextView. It is empty before the first
@@ -183,11 +183,38 @@
             case R.id.btn_new:
                 // Rows are closed and the label is reset before leaving, so the screen returns in
                 // the closed state.
+                setEditing(false);
                 groupAdapter.close();
-                btnEdit.setText("编辑");
                 CreateMistakeGroupActivity.startActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Records the edit mode and shows it on the edit button: "完成" while editing, "编辑"
+     * otherwise. The rows themselves are opened or closed by applyEditing.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        btnEdit.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Opens every row in edit mode and closes them otherwise.
+     */
+    private void applyEditing() {
+        if (editing) {
+            groupAdapter.open();
+        } else {
+            groupAdapter.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that lands just before the screen closes must not touch the adapter afterwards.
+        rv.removeCallbacks(applyEditingTask);
+        super.onDestroy();
     }
 
     /**
